When a vivo video ad (material mode 4) fails to play, the ad stays stuck on a broken video view. Every later call still hands out the same video view, and registering again just tries to start it once more. After a playback error, the ad should fall back to the ordinary image presentation. Callers that render or register the ad again should then get a working ad instead of a blank player.

Right now `getAdvancedView` decides on the video path from one thing only: `mNativeAdObj.getMaterialMode() == 4`. The first time through it builds a `NativeVideoView`, attaches a `MediaListener` whose callbacks are all empty, and returns that same view on every later call. `doRegister(ViewGroup, List)` checks `getAdvancedView()` and, if it gets a `NativeVideoView`, registers with the four-argument `registerView` and calls `start()`. Since `onVideoError` does nothing, the ad never learns that its video is unusable. The player stays in the layout, and any later registration goes through the video branch and calls `start()` on a player that has already failed.

The fix I want is to let the error callback change what the ad reports about itself. I will add a private `videoFailed` flag, set it in `onVideoError`, and include `!videoFailed` in the material-mode check. After an error, `getAdvancedView` returns `null`. Because `doRegister` already picks its branch from that return value, it falls through to the three-argument `registerView(vivoNativeAdContainer, null, null)` on its own, and callers that use `getAdvancedView()` to decide whether to inflate a player will see no video. The image data is still available through `getImageUrlList`, which never depended on the video. I considered reacting inside `doRegister` instead, but that would leave `getAdvancedView` still claiming a video exists. Putting the decision in `getAdvancedView` keeps the one source of truth the code already uses.

The failed player should also leave the screen right away rather than wait for a re-render. In `onVideoError` I will take `videoView.getParent()` and, if it is a `ViewGroup`, remove the view from it. `ViewParent` and `ViewGroup` are already imported, so nothing new is needed. I keep the `videoView` reference and do not recreate it. A second failing player for the same response would just loop, and the flag makes sure the old instance is never returned again. The comment above the check has to say that the video path applies only while playback has not failed.

Take an example: a response with material mode 4 whose video raises `onVideoError`, followed by a second `doRegister` call. Today the second call sees a `NativeVideoView`, registers it with the four-argument overload, and calls `start()` again on the broken player. With the change, `getAdvancedView()` returns `null`, so the registration uses `registerView(vivoNativeAdContainer, null, null)` and nothing is started. A mode-4 response that plays normally behaves exactly as before, because the flag is never set. Responses of any other material mode are unaffected, since `getMaterialMode() == 4` is still evaluated first.

A test should pin down three things. First, `getAdvancedView()` returns the same non-null view before any error. Second, after the listener's `onVideoError` fires it returns `null` and the view has no parent. Third, a later `doRegister` takes the non-video `registerView` path. The loader creates this ad simply as `new VivoNativeAd2(list.get(0), listener)`, so the constructor and the public surface stay as they are.

@@ -26,6 +26,11 @@
 
     private NativeVideoView videoView;
 
+    /**
+     * Set once the video player reports an error; the ad then falls back to its image presentation.
+     */
+    private boolean videoFailed;
+
     public VivoNativeAd2(NativeResponse response, AdLoadListener listener) {
 
         super(response, listener);
@@ -91,8 +96,8 @@
 
     @Override
     public View getAdvancedView() {
-        // material mode 4 is rendered with a video view
-        if (mNativeAdObj.getMaterialMode() == 4) {
+        // material mode 4 is rendered with a video view, unless playback has already failed
+        if (mNativeAdObj.getMaterialMode() == 4 && !videoFailed) {
             if (videoView == null) {
                 videoView = new NativeVideoView(AdCoreManager.getContext());
                 videoView.setMediaListener(new MediaListener() {
@@ -102,7 +107,17 @@
 
                     @Override
                     public void onVideoError(VivoAdError vivoAdError) {
-
+                        videoFailed = true;
+                        try {
+                            if (videoView != null) {
+                                ViewParent parent = videoView.getParent();
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(videoView);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
